The failure checks in the ResultFlowTransformer tests are awkward to read and give poor answers when they break. A result that is not an Error surfaces as a cast exception instead of a test failure that says what came back. The calls under test are buried inside assertion arguments, and the two flow checks pick out positions, so a missing value shows up as an index error and an extra one goes unnoticed. Make these checks plain: each call readable on its own, each mismatch reported as such, and the whole emitted sequence verified. Every existing expectation must stay.

The weak spot is assertError. It casts the result to Result.Error and relies on the cast to fail the test, which its own comment admits. That works in the sense that the test goes red, but it goes red with a ClassCastException about class names. The reader learns neither which error was expected nor which value arrived. A check that belongs to the test should fail as an assertion, with both sides in its message.

The same habit shows in the flow checks. Both collect a list and then look at index 0 and index 1. Nothing compares the length, so the list is only sampled. The comment over the bounded check says that the flow completes after the error, yet only the fact that toList returns backs that up; the position of the error as the last value is never asserted. I want the check to say what the comment says.

Two concrete inputs show the difference. If assertError(5, "bad", ...) receives Result.Success(4), the present cast throws ClassCastException. With a safe cast and an AssertionError as the fallback, the message begins with "Expected Error(5, bad), but was" and ends with the result itself. If the bounded flow gave Loading("new"), the error with code 5 and then one more value, both indexed checks pass today; a comparison of the size with 2 fails on 3 and prints the emitted list. A flow that gave only the Loading value ends in an index exception today, and would instead report 1 where 2 was expected.

I considered destructuring the list into two names, which reads nicely, but it has the same hole: a third element is silently dropped. Comparing the whole list with an expected list is the most direct form, but it needs an Error instance to compare against, and how that is constructed and whether it has value equality would still have to be checked. assertError deliberately looks at the code and the message only, so I keep that and put a small private helper on top of it. It takes the expected Loading value, the code, the message and the emitted list, and it checks the size first so that the indexed reads after it are safe.

The remaining awkwardness is in the test for failures. Four of its assertions have a complete asResult call as their last argument, so the expected values, the fake request and the transformer lambda all sit on one long line. Giving each result a name first separates what is done from what is expected, and the names tell the cases apart: a refused call, a thrown exception, a busy server and a bad gateway. The type arguments on the first two calls stay, since a null body or a throwing lambda gives the compiler nothing from which to infer String.

The bad gateway case also has its comment in an odd position, between the enqueued response and the assertion, with no gap after the case before it. I move the comment above the response it describes and set the case off with a blank line. The order of server responses and loadUser calls must not change, because each answer is queued right before the call that is meant to consume it; the 500 is still consumed before the 502 is queued.

No expectation may be loosened along the way. The codes 5, -100 and 7 and the messages "bad", "offline", "busy" and "HTTP 502 Server Error" all stay, as do both expected Loading values. The one tightening is the exact length of the two emitted lists. For the bounded flow it follows from the existing comment; for asResultFlow I expect Loading and one result, which is probably its whole contract, and a third value there would deserve a failure.

Nothing outside the tests is affected. Both helpers are private, the signature of assertError is unchanged, and so its other uses keep working and gain the better message. AssertionError and the list type need no import. The parameter of the new helper can be a list of Result with a star projection, since List is covariant and accepts both the Int and the String results.

@@ -41,10 +41,20 @@
     private val transformer get() = data.koin.get<ResultFlowTransformer>()
 
     private fun assertError(code: Int, message: String?, result: Result<*>) {
-        // The cast fails the test when the result is not an Error.
-        val error = (result as Result.Error).error
-        assertEquals(code, error.code)
-        assertEquals(message, error.errorMessage)
+        // Anything but an Error fails here, with a message that shows what came instead.
+        val failure = result as? Result.Error
+            ?: throw AssertionError("Expected Error($code, $message), but was $result")
+        assertEquals(code, failure.error.code)
+        assertEquals(message, failure.error.errorMessage)
+    }
+
+    /**
+     * Checks that a flow emitted [loading], then an Error, and nothing else.
+     */
+    private fun assertLoadingThenError(loading: Result<*>, code: Int, message: String?, emitted: List<Result<*>>) {
+        assertEquals("Number of values in $emitted", 2, emitted.size)
+        assertEquals(loading, emitted[0])
+        assertError(code, message, emitted[1])
     }
 
     @Test
@@ -62,20 +72,24 @@
 
     @Test
     fun failuresGiveTheServerCodeOrMinus100() = runBlocking {
-        assertError(5, "bad", transformer.asResult<String, String>({ ApiResponse(5, "bad", null) }, transformer = { it }))
-        assertError(-100, "offline", transformer.asResult<String, String>({ throw IOException("offline") }, transformer = { it }))
+        val refused = transformer.asResult<String, String>({ ApiResponse(5, "bad", null) }, transformer = { it })
+        assertError(5, "bad", refused)
+        val thrown = transformer.asResult<String, String>({ throw IOException("offline") }, transformer = { it })
+        assertError(-100, "offline", thrown)
 
         // A 500 whose body parses as the error JSON yields that body's code and message.
         data.server.enqueue(MockResponse().setResponseCode(500).setBody("""{"code":7,"msg":"busy"}"""))
         val repository = data.koin.get<UserRepository>()
-        assertError(7, "busy", transformer.asResult(repository::loadUser, transformer = { it }))
+        val busy = transformer.asResult(repository::loadUser, transformer = { it })
+        assertError(7, "busy", busy)
+
+        // A body that is not JSON falls back to -100 with the HTTP error's message.
         data.server.enqueue(MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"))
-        // A body that is not JSON falls back to -100 with the HTTP error's message.
-        assertError(-100, "HTTP 502 Server Error", transformer.asResult(repository::loadUser, transformer = { it }))
+        val badGateway = transformer.asResult(repository::loadUser, transformer = { it })
+        assertError(-100, "HTTP 502 Server Error", badGateway)
 
-        val flow = transformer.asResultFlow({ ApiResponse(5, "bad", null) }, transform = { _: String -> 1 }).toList()
-        assertEquals(Result.Loading<Int>(), flow[0])
-        assertError(5, "bad", flow[1])
+        val emitted = transformer.asResultFlow({ ApiResponse(5, "bad", null) }, transform = { _: String -> 1 }).toList()
+        assertLoadingThenError(Result.Loading<Int>(), 5, "bad", emitted)
     }
 
     @Test
@@ -102,11 +116,12 @@
         }
         assertEquals(Result.Loading("old"), seen.first())
 
-        val failed = runBlocking { transformer.asBoundedResultFlow({ cache }, { ApiResponse<String>(5, "bad", null) }).toList() }
+        val failed = runBlocking {
+            transformer.asBoundedResultFlow({ cache }, { ApiResponse<String>(5, "bad", null) }).toList()
+        }
         // The second flow starts from the cache that the first fetch left, "new", and completes
         // after the error.
-        assertEquals(Result.Loading("new"), failed[0])
-        assertError(5, "bad", failed[1])
+        assertLoadingThenError(Result.Loading("new"), 5, "bad", failed)
     }
 
     @Test
